The tests cover a wrong password but never a login as a user the server does not know. Credentials are only half checked, and nothing confirms that an unknown user name leads to the same authentication error rather than some other failure.

The `config` helper builds the collector's properties around a chosen password, but it always puts "neo4j" in as `UserName`. So every test logs in as the one user that `start` gave a password to. `wrongPasswordIsAnAuthenticationError` checks the bad-password path: the message key "am.neo4j.authentication.message1" and the code "error". Nothing exercises a user name that does not exist, which is the other common way a monitor's credentials go wrong.

To cover it, the helper needs to take the user name as well. I keep `config(String password)` as it is for its callers and have it delegate to a new two-argument form that puts the given user into `UserName`. Changing the one-argument signature would force every existing call to spell out "neo4j". Patching the returned `Properties` inside the new test would also work, but it hides which credential is under test. An explicit user parameter reads better next to the password one.

Bolt answers an unknown user with the same authentication failure as a bad password, so the collector should probably map it to the same custom error attributes. The new test asserts exactly the two attributes the wrong-password test asserts. It pairs the unknown user with the correct password "secret123", so the user name is the only thing wrong. The existing tests keep their behaviour: `config("secret123")` still yields `UserName` "neo4j", `Password` "secret123", `Port` set to the free port, and the same mid, mt, resourceid and HostName.

As an example, `config("nobody", "secret123")` today cannot be expressed at all, because the only helper hard-codes "neo4j". Under the new lines it yields `UserName` "nobody" and `Password` "secret123". Running it should produce `custom_dc_error_message` "am.neo4j.authentication.message1" and `custom_dc_error_code` "error". If the collector instead reported a generic connection error for this case, the test would expose it.

@@ -68,13 +68,17 @@
     }
 
     static Properties config(String password) {
+        return config("neo4j", password);
+    }
+
+    static Properties config(String user, String password) {
         Properties c = new Properties();
         c.put("mid", "301");
         c.put("mt", "Neo4j");
         c.put("resourceid", "301");
         c.put("HostName", "localhost");
         c.put("Port", String.valueOf(port));
-        c.put("UserName", "neo4j");
+        c.put("UserName", user);
         c.put("Password", password);
         return c;
     }
@@ -111,4 +115,13 @@
         assertEquals("am.neo4j.authentication.message1", root.getAttribute("custom_dc_error_message"));
         assertEquals("error", root.getAttribute("custom_dc_error_code"));
     }
+
+    @Test
+    void unknownUserIsAnAuthenticationError() throws Exception {
+        Element root = run(config("nobody", "secret123"));
+        // The server does not tell an unknown user apart from a wrong password, so the collector
+        // reports the same authentication error attributes.
+        assertEquals("am.neo4j.authentication.message1", root.getAttribute("custom_dc_error_message"));
+        assertEquals("error", root.getAttribute("custom_dc_error_code"));
+    }
 }
